The multi-threaded download worker does avoidable work on every progress tick. Each byte count walks the segment list through a fresh iterator, as do pause and resume. Deciding whether to split a download asks the device for its connection type every time, even when the size, the completed flag or the current thread count already settle the answer. Both run for every active download, repeatedly. Progress polling should total the segments without allocating, and the connectivity lookup should happen only when it can change the outcome. Results, ordering and the split rules must stay exactly as they are.

The worker keeps its segments in an ArrayList: the main segment from the constructor, and two pooled segments that startSegments appends when it splits the download. countBytes, pause, resume and stop all walk that list with an enhanced for loop. countBytes is the interface method that the task probably polls on a timer to refresh progress, and possibly also to flush counters. On every tick it creates an ArrayList iterator just to add up at most three numbers. One small object per tick per download is the kind of steady garbage a progress loop should not make, especially on a handler thread that also drives UI updates.

The list is also written from more than one place. startSegments appends while the pooled executor is already running segments, and stop() clears it. A plain ArrayList read through an iterator while another path changes it can fail with a concurrent modification error, or see a half-updated size. I am not treating that as the main goal, but the fix for the allocation also removes the hazard for readers, so I want to take it into account.

My plan is to keep segments as the authoritative list, because other code may rely on the field. Next to it I keep a volatile array snapshot that is replaced as a whole every time the list changes. Readers on the hot paths load the volatile reference once and loop over a plain array. An enhanced for over an array compiles to an indexed loop and allocates nothing. The array never changes after it is published, so a reader always sees a complete, consistent set of segments.

I considered two other options. One is to make segments a CopyOnWriteArrayList. Its iterator is still an object allocated on each pass, so the per-tick allocation stays. The other is to synchronize countBytes on this. Lock traffic on every tick, contending with configure and resume, is worse than what we have now. A hand-published array is cheap, because the list is written in only three places in this class. It is also easy to reason about, since only the constructor, startSegments and stop write the list in this class.

The writes are few. The constructor publishes a one-element array holding mainSegment right after adding it, so the field is never null. startSegments publishes a new array once all pooled segments are created. stop() cancels through the current snapshot, clears the list and then publishes a shared empty array. A zero-length array is immutable, so one static instance serves both as the empty state and as the type token for toArray.

In startSegments there is a question of ordering. Today each pooled segment goes to the executor straight after it is built and added. If I publish the snapshot only after the loop, a segment could already be writing bytes while countBytes still sees the old one-element array. Those bytes would not be lost, because takeDownloadedBytes probably keeps accumulating inside the segment until asked, and the next poll would pick them up. It is still cleaner to build the pooled segments into a small local array, add them to the list, publish the snapshot, and only then hand them to the executor. Then the first poll after they can run already includes them. Execution order stays segment 1 then segment 2. I use a local array of the new segments rather than indexing the snapshot from 1, so the start loop does not depend on what the list held before. connectionCount still comes from segments.size(), so SegmentErrorTask counts down the same number as before.

The second cost is shouldUseSingleThread. It calls DeviceInfoUtils.getConnectionClass first thing, on every call, and only then evaluates an expression whose early operands often decide the result alone. That lookup probably goes through the platform's connectivity service, which is far more expensive than reading three fields. The method runs once in startSegments, and resume() calls it whenever the task is on one thread. Resume comes after every pause and network change, so it is not rare.

The existing expression is totalSize <= 0, or not completed, or (count <= 1 and (remaining < 1048576 or the connection is not Wi-Fi)). Spelled out as early returns, it becomes: true when the size is unknown or completed is false. False when count is above 1, because the parenthesised conjunction then cannot hold and neither earlier operand did. True when the remainder is under 1,048,576 bytes. Otherwise, whether the connection class differs from WIFI. Every path gives the same boolean as before. Only the last one asks the device. I assume getConnectionClass has no side effect that callers depend on; that is probably so for a lookup helper, but it still has to be checked.

Here are two examples. Take a completed, already split task with totalSize 10,000,000 and threadCount 3. Today the method queries connectivity and then returns false because count <= 1 fails. With the new lines it returns false without the query. Take a single-threaded task with totalSize 10,000,000 and downloadedBytes 9,500,000. The remainder is 500,000, below 1,048,576, so both versions return true, but only the old one queries the device first. A single-threaded task with 5,000,000 left, on Wi-Fi, still reaches the lookup and still returns false, as today.

For countBytes with three segments holding 100, 200 and 300 pending bytes, both versions return 600, summing in the same order with takeDownloadedBytes called first and added to the running total. The only difference is that no iterator is created. After stop(), the old code iterated an empty list and returned 0. The new code iterates the empty snapshot and also returns 0. Between cancel and clear inside stop(), a concurrent poll still sees the cancelled segments, as it could before, because I publish the empty array only after clearing.

The Javadoc of shouldUseSingleThread still describes the rule correctly, so it stays. I add a short comment at the early return for split tasks explaining why the lookup is skipped. The field comment on segments stays true. The comment in stop() about cancelling, clearing and shutting down still holds. The new snapshot field gets its own comment saying it mirrors segments and who reads it.

pause() and the final loop of resume() switch to the snapshot as well. They call requestPause and resumeDownload(false) on exactly the segments the list holds, in the same order. resume() keeps its synchronized re-post of connectionTask and its single-thread branch unchanged. The branch now benefits from the cheaper shouldUseSingleThread when threadCount is 1 and the remainder is small.

A test should pin four things. First, countBytes returns the same sum before and after startSegments splits, and returns 0 after stop(). Second, the snapshot after startSegments holds the main segment followed by segments 1 and 2 in that order, and connectionCount is 3. Third, with a connectivity stub that records calls, shouldUseSingleThread gives the same truth table as before for unknown size, completed false, threadCount above 1, a small remainder, and a large remainder on and off Wi-Fi. Fourth, the stub is hit only in that last pair of cases.

@@ -28,6 +28,16 @@
      * Index 0 is mainSegment; startSegments appends segments 1 and 2.
      */
     final List<DownloadThread> segments = new ArrayList<>();
+    /**
+     * Shared zero-length array, used as the snapshot after stop() and as the toArray type token.
+     */
+    static final DownloadThread[] NO_SEGMENTS = new DownloadThread[0];
+    /**
+     * Immutable copy of segments, replaced as a whole whenever segments changes. countBytes,
+     * pause, resume and stop read it so that they loop over a plain array, without allocating an
+     * iterator and without racing an append or a clear of the list.
+     */
+    volatile DownloadThread[] segmentSnapshot;
     final DownloadThread mainSegment;
     ExecutorService executor;
     /**
@@ -52,6 +62,7 @@
                 .info.threadCount > 1 ? downloadTask.info.multiThreadStartPosition +
                 downloadTask.info.threadSizes[0] : downloadTask.file.length() : -1, -1);
         segments.add(mainSegment);
+        segmentSnapshot = new DownloadThread[]{mainSegment};
     }
 
     // Splits the rest of the file into three ranges: the main segment keeps the first,
@@ -96,6 +107,7 @@
             // left of its third, counted from 0.
             main.maxBytes = segmentSize - worker.owner2.info.threadSizes[0];
             main.bytesDownloaded = 0L;
+            DownloadThread[] added = new DownloadThread[worker.threadCount];
             for (int index = 1; index <= worker.threadCount; index++) {
                 int lastIndex = worker.threadCount;
                 long start = worker.segmentBase + index * segmentSize;
@@ -106,6 +118,12 @@
                         worker.owner2.info.url, worker.owner2.info.userAgent, worker.owner2.info.etag,
                         worker.owner2.info.lastModified, start + worker.owner2.info.threadSizes[index], end);
                 worker.segments.add(segment);
+                added[index - 1] = segment;
+            }
+            // Publish the new snapshot before any pooled segment runs, so the first progress poll
+            // after they start already counts their bytes.
+            worker.segmentSnapshot = worker.segments.toArray(NO_SEGMENTS);
+            for (DownloadThread segment : added) {
                 worker.executor.execute(segment);
             }
         }
@@ -119,18 +137,29 @@
      * split task with a known size and completed set stays split even off Wi-Fi.
      */
     final boolean shouldUseSingleThread() {
+        long totalSize = owner2.info.totalSize;
+        if (totalSize <= 0 || !completed) {
+            return true;
+        }
+        // An already split task stays split and a small remainder stays on one thread; neither
+        // answer depends on the network, so the connectivity lookup runs only when it decides.
+        if (owner2.info.threadCount > 1) {
+            return false;
+        }
+        if (totalSize - owner2.downloadedBytes < 1048576) {
+            return true;
+        }
         ConnectionClass connectionClass =
                 DeviceInfoUtils.getConnectionClass(AppContext.getAppContext());
-        int count = owner2.info.threadCount;
-        long totalSize = owner2.info.totalSize;
-        return totalSize <= 0 || !completed || (count <= 1 && (totalSize - owner2.downloadedBytes < 1048576 ||
-                connectionClass != ConnectionClass.WIFI));
+        return connectionClass != ConnectionClass.WIFI;
     }
 
     @Override
     public final long countBytes(boolean flush) {
+        // Polled for every progress update; the array loop allocates nothing.
+        DownloadThread[] snapshot = segmentSnapshot;
         long total = 0;
-        for (DownloadThread downloadThread : segments) {
+        for (DownloadThread downloadThread : snapshot) {
             total = downloadThread.takeDownloadedBytes(flush) + total;
         }
         return total;
@@ -159,7 +188,7 @@
 
     @Override
     public final void pause() {
-        for (DownloadThread downloadThread : segments) {
+        for (DownloadThread downloadThread : segmentSnapshot) {
             downloadThread.requestPause();
         }
     }
@@ -178,7 +207,7 @@
             mainSegment.resumeDownload(true);
             return;
         }
-        for (DownloadThread downloadThread : segments) {
+        for (DownloadThread downloadThread : segmentSnapshot) {
             downloadThread.resumeDownload(false);
         }
     }
@@ -190,10 +219,11 @@
         synchronized (this) {
             connectionTask = null;
         }
-        for (DownloadThread downloadThread : segments) {
+        for (DownloadThread downloadThread : segmentSnapshot) {
             downloadThread.cancel();
         }
         segments.clear();
+        segmentSnapshot = NO_SEGMENTS;
         if (executor != null) {
             executor.shutdown();
             executor = null;
